The order confirmation screen repeats itself and buries its logic. The same load call is spelled out in three places, and the same address views are filled in two. The method that renders a load result also carries the whole coupon section inline: it leaves early when there is no coupon info and trims a trailing comma from its text. Please tidy this so each of those steps is stated once and the result rendering reads as a short sequence of sections. Everything the user sees, and every request sent, must stay exactly as it is today.

The screen has one central action, which is to serialize the order request and hand the JSON to the presenter. That action is written out in full three times: in the quantity listener, at the end of onActivityCreated, and after an address comes back in onActivityResult. The three copies are identical today, but nothing keeps them so. If the way the request is serialized ever has to change, a missed copy would mean that a quantity change and an address change send different things for the same order.

The address block has the same weakness. onActivityResult and showOrderInit each set the address line from city plus address, then the name, then the phone, and each store the address id. The only difference is that one stores the id before the views and the other after them. Nothing between those statements reads the id, so the order carries no meaning, and a reader who compares the two blocks has to work that out alone.

The third issue is the shape of showOrderInit. The coupon part declares a list as null, assigns it in one branch, returns from the whole method in the other, and then opens a second condition around everything that remains. The early return is harmless while coupons come last, but any section placed after them would be silently skipped for a result without coupon info. The method's own comment has to warn about that return, which is a sign that the coupon logic wants a method of its own.

I settle on a few small private methods in the same fragment: one that sends the request, one that binds an address, one that shows the coupons, one that builds the coupon text and one that formats a price. A separate helper class would need the views, the request and the popup passed to it, and that is more wiring than the duplication costs. Keeping the methods private also means that other classes in the package gain nothing new to depend on, while the existing fields and public methods keep their names.

The send method takes no argument, because all three places serialize the same orderRequest field. The quantity listener still updates the goods counts before it sends, and onActivityResult still sets the address id on the request before it sends. Those orderings matter, since the JSON is produced at the moment of the call, so the method must not be reached any earlier than the present calls are.

For the address I keep the guards outside the shared method. showOrderInit binds only when the address and its id are both non-null, and otherwise shows the notice. onActivityResult has no such check: a picked address that parses to null fails there today on the first getter. The shared method also begins by reading from the address, so that case still fails in the same way. Moving the guard inside would quietly change the picker path, and that is a separate decision from this cleanup.

In onActivityResult the local Gson variable exists only to parse the returned address, so parsing and binding can sit directly together. After binding, addressId holds the picked id, and that is the value the request receives, as now. The notice is hidden before the parsing in the present code, and I leave that statement where it is.

The freight label has a common frame, the text 普通快递 with something in parentheses, and only the inner part varies. I choose the inner part first and set the view once. With a freight of 0.0, the present else branch joins its pieces into 普通快递(免邮), and the new expression gives the same string. With a freight of 8.0, both versions put the yuan sign, a space and whatever StringUtils.formatDecimal returns for 8.0 between the parentheses. The comparison with exactly 0.0 stays, so a negative or very small freight is still shown as a price.

The order total uses the same yuan sign, space and formatDecimal sequence as the freight, so both can go through one price formatter. The assignment to price stays where it is, because the total is kept in a field that the rest of the fragment can read. Only the building of the string moves.

In the coupon section the three situations become three plain steps. Missing coupon info sets 暂无可用优惠券 and stops, now leaving only the coupon method. A null or empty use list stops without touching anything. Anything else sets the orange colour, collects the checked coupons, sets the text and builds a new popup. The earlier popup and usable coupons still survive the first two cases. That may look odd, but it is what happens now, and a refactor is the wrong moment to change it.

The text itself is currently built by appending a comma after every checked coupon and deleting the last one, and the emptiness of the buffer then doubles as the test for whether anything was checked. Since usableCoupons already holds exactly the checked coupons, it can answer that question directly. Every checked coupon adds at least the fixed prefix 已优惠：, so an empty buffer and an empty list always coincide, and the two tests are equivalent.

Two examples confirm it. With three coupons and none checked, the present buffer stays empty and the text is 您有3可用优惠券; the new code finds no usable coupons and returns the same string with the list size 3. With two checked coupons whose prices print as 5 and 10, the present loop builds 已优惠：5,已优惠：10, with a comma at the end that is then deleted. The new loop writes the comma only before the second entry and arrives at 已优惠：5,已优惠：10 with nothing to remove.

The comment on showOrderInit has to change along with the code, because the method no longer returns early for missing coupon info. The remarks about what is left untouched belong with the coupon method, where the returns now are. The Gson import is still needed for both the serialization and the address parsing. The host activity only creates the fragment and sets its request, neither of which is affected.

Tests should pin down behaviour rather than structure. The useful ones check that a quantity change, the first load and a returned address each send exactly one request carrying the current values, and that both address paths fill the same views. For coupons I would cover missing info, an empty list, none checked, one checked and two checked, asserting the exact text each time and that an existing popup is kept in the first two cases. Freight of zero and non-zero completes the set.

@@ -171,11 +171,19 @@
 				}
 			}
 
-			presenter.loadOrder(new Gson().toJson(orderRequest));
+			requestOrder();
 		});
 
 
 		// First load; the goods list stays empty until showOrderInit fills it.
+		requestOrder();
+	}
+
+	/**
+	 * Sends the current orderRequest as JSON to the presenter. Callers edit the request first, so
+	 * the result reflects their change.
+	 */
+	private void requestOrder() {
 		presenter.loadOrder(new Gson().toJson(orderRequest));
 	}
 
@@ -190,16 +198,11 @@
 			String my = data.getExtras().getString("data");
 			tvNotic.setVisibility(View.GONE);
 
-			Gson gson = new Gson();
-			MyAddress address = gson.fromJson(my, MyAddress.class);
-				addressId = address.getAddressId();
-				tvAddress.setText(address.getAddrCity() + address.getAddress());
-				tvAddressName.setText(address.getAddrRealname());
-				tvAddressPhone.setText(address.getAddrPhone());
-				// The request is updated and the order reloaded, so freight follows the new
-				// address.
-				orderRequest.setAddressId(addressId);
-				presenter.loadOrder(new Gson().toJson(orderRequest));
+			bindAddress(new Gson().fromJson(my, MyAddress.class));
+			// The request is updated and the order reloaded, so freight follows the new
+			// address.
+			orderRequest.setAddressId(addressId);
+			requestOrder();
 		}else if(resultCode == Constants.codeUriTooLong){
 
 
@@ -213,6 +216,16 @@
 				checkBill.setChecked(true);
 
 		}
+	}
+
+	/**
+	 * Shows the given address and remembers its id in addressId. The address must not be null.
+	 */
+	private void bindAddress(MyAddress address) {
+		addressId = address.getAddressId();
+		tvAddress.setText(address.getAddrCity() + address.getAddress());
+		tvAddressName.setText(address.getAddrRealname());
+		tvAddressPhone.setText(address.getAddrPhone());
 	}
 
 	@Nullable
@@ -250,8 +263,8 @@
 	}
 
 	/**
-	 * Renders one load result. A null result only hides loading. Otherwise it fills each section
-	 * in turn and returns early when the result has no coupon info.
+	 * Renders one load result. A null result only hides loading. Otherwise it fills the address,
+	 * goods, freight, total and coupon sections in turn.
 	 */
 	public void showOrderInit(OrderInitResult orderInitResult) {
 		hideLoading();
@@ -264,10 +277,7 @@
 		MyAddress address = orderInitResult.getAddress();
 
 		if(address!= null && address.getAddressId() !=null){
-			tvAddress.setText(address.getAddrCity() + address.getAddress());
-			tvAddressName.setText(address.getAddrRealname());
-			tvAddressPhone.setText(address.getAddrPhone());
-			addressId = address.getAddressId();
+			bindAddress(address);
 		}else{
 			// With no address, only the notice is shown; the address views and addressId keep
 			// whatever they held.
@@ -293,65 +303,70 @@
 		freightPrice = orderInitResult.getFreightPrice();
 		// Any freight other than exactly 0.0 is shown as a formatted price; 0.0 shows the
 		// free-shipping label instead.
-		if(freightPrice != 0.0){
-			tvFreight.setText("普通快递(¥ "+ StringUtils.formatDecimal(freightPrice)+")");
-		}else{
-			tvFreight.setText("普通快递("+"免邮"+")");
-		}
+		String freight = freightPrice != 0.0 ? formatPrice(freightPrice) : "免邮";
+		tvFreight.setText("普通快递("+freight+")");
 
 		price = orderInitResult.getOrderTotal();
-		tvTotalPrice.setText("¥ "+StringUtils.formatDecimal(price));
-
+		tvTotalPrice.setText(formatPrice(price));
 
 		//优惠券
-		List<MallOrderCoupon> useList = null;
-		
-		OrderCoupon coupon = orderInitResult.getOrderCouponInfo();
-		// Without coupon info the method returns here, so an earlier couponPopup and usableCoupons
-		// stay as they were.
-		if(coupon !=null){
-			useList = coupon.getUseList();
-		}else{
+		showCoupons(orderInitResult.getOrderCouponInfo());
+	}
+
+	/**
+	 * Fills the coupon row and rebuilds the coupon popup. Without coupon info only the text
+	 * changes, and a null or empty use list changes nothing; in both cases an earlier couponPopup
+	 * and usableCoupons stay as they were.
+	 */
+	private void showCoupons(OrderCoupon coupon) {
+		if(coupon == null){
 			tvCounDes.setText("暂无可用优惠券");
 			return;
 		}
 
-		// A null or empty use list leaves tvCounDes and the popup untouched.
-		if(useList !=null && useList.size()>0){
-			usableCoupons = new ArrayList<>();
-
-			tvCounDes.setTextColor(getResources().getColor(R.color.mall_orange));
-
-			StringBuffer des = new StringBuffer();
-
-			for (MallOrderCoupon item: useList){
-				if(item.isChecked()){
-					//已选中
-					usableCoupons.add(item);
-					des.append("已优惠："+item.getCouponPrice());
-					des.append(",");
-				}
+		List<MallOrderCoupon> useList = coupon.getUseList();
+		if(useList == null || useList.isEmpty()){
+			return;
+		}
+
+		usableCoupons = new ArrayList<>();
+		for (MallOrderCoupon item: useList){
+			if(item.isChecked()){
+				//已选中
+				usableCoupons.add(item);
 			}
-
-			// Drops the trailing comma, so two checked coupons give two "已优惠：" entries joined by a
-			// single comma.
+		}
+
+		tvCounDes.setTextColor(getResources().getColor(R.color.mall_orange));
+		tvCounDes.setText(describeCoupons(useList.size()));
+
+		//显示优惠券的pop
+		couponPopup = new CouponSelectPopup(getActivity(),useList);
+		couponPopup.setSelectListener(new CouponSelectedListener(this));
+	}
+
+	/**
+	 * Builds the coupon text from usableCoupons: one "已优惠：" entry per checked coupon, joined by
+	 * commas. When none is checked it falls back to the given count: three coupons give
+	 * "您有3可用优惠券".
+	 */
+	private String describeCoupons(int useCount) {
+		if(usableCoupons.isEmpty()){
+			return "您有"+ useCount+"可用优惠券";
+		}
+
+		StringBuilder des = new StringBuilder();
+		for (MallOrderCoupon item: usableCoupons){
 			if(des.length() >0){
-				des.deleteCharAt(des.length() - 1);
+				des.append(",");
 			}
-
-			// When no coupon is checked, the text falls back to the count of usable coupons: three
-			// coupons give "您有3可用优惠券".
-			if(des.length() ==0){
-				tvCounDes.setText("您有"+ useList.size()+"可用优惠券");
-			}else{
-				tvCounDes.setText(des.toString());
-			}
-
-			//显示优惠券的pop
-			couponPopup = new CouponSelectPopup(getActivity(),useList);
-			couponPopup.setSelectListener(new CouponSelectedListener(this));
-		}
-
+			des.append("已优惠："+item.getCouponPrice());
+		}
+		return des.toString();
+	}
+
+	private static String formatPrice(double value) {
+		return "¥ "+StringUtils.formatDecimal(value);
 	}
 
 	@Override
